On the promotion home screen, tapping the earnings total or the team entry before the promotion stats have loaded does nothing and gives no sign why. If the stats request failed, both entries stay dead for as long as the screen is open. Such a tap should tell the user that data is loading, fetch the stats again if nothing is on its way, and open the chosen screen once they arrive. If that load fails, the user should be told. A waiting tap must lapse when the user taps something else or leaves the screen. Group level 0 still opens no withdrawal.

The earnings and team entries both depend on data, the stats object that stays null until a successful reply. Today the earnings case returns when data is null or the group level is 0, and the team case returns when data is null. Neither return says anything, so a user who taps quickly sees a view that appears broken.

The slow case mends itself once the reply lands, but the failed case does not. When isSuccess is false, the stats callback dismisses the loading indicator and stops there, and when the code is not 0 it only toasts the server's message. In both situations data remains null. The header comment says the request goes out after the layout is set, and no tap sends it again, so the way to recover is probably to leave and come back in. The profile tab opens this screen with a plain intent, which gives no other route to a reload.

The tap is the right moment to recover, because it is exactly when the user needs the stats. I considered a toast with a fresh request and nothing more, but then the user has to guess when to tap again. Opening the team screen without stats is no better, since it is handed the group level under groupLevel and I would have to invent one. So I remember which view was tapped and answer it when the stats arrive.

Both entries then share one rule, so I move their work into a single openStatsScreen method that takes the view ID. With data present it opens the team screen for tv_team, and otherwise opens withdrawal only when the group level is non-zero. With data absent it stores the ID in pendingViewId, shows a loading message and makes sure a request is running. The reply handler calls the same method, so a delayed tap goes through the same level check as an immediate one.

Take a tap on the earnings total while data is null, followed by a reply with group level 2. Under the present lines the condition is true at once, the method returns, and the later reply only fills in the views. Under the new lines the tap shows the loading message and is held, and when the reply comes setData draws the stats and the withdrawal screen opens. If that reply carries level 0 instead, the stats are drawn and nothing opens, which is what a tap at level 0 gives today.

Now take a tap on the team entry after the first request has failed. Today data is null and the tap is swallowed, however many times it is repeated. With the change, loadingStats is false by then, so the tap sends a new request; a reply with level 1 opens the team screen with groupLevel set to 1. If the first request is still running, loadingStats is true and no second one is sent, so impatient tapping does not stack up requests.

The risk in a delayed start is that a screen opens when the user no longer wants it. I therefore clear the waiting tap at the top of onViewClicked, so choosing orders, sharing or back cancels it, and tapping the other stats entry replaces it. I also clear it in onPause, which covers the system back key and switching to another app. The stats are still stored when they arrive, so the next tap after returning works immediately.

Failure needs a clean end as well. The callback copies pendingViewId into a local and resets the field before looking at the result, so no outcome leaves a stale tap that a later load would act on. A reply with a non-zero code keeps toasting the server's message. When isSuccess is false and a tap was waiting, I show a short failure message, because the user has just been told that data is loading. A background failure with nobody waiting stays as quiet as it is now.

The recovery relies on the callback also running for failed requests. The existing isSuccess check and the dismissLoading call ahead of it suggest it does, but the request helper still has to be checked: if some failure never reaches the callback, loadingStats would stay true and block the retry. I set the flag before handing the request over, so even an immediate callback would leave it correct. I use toastMsg for the new messages since this code already relies on it. The header comment about taps doing nothing also becomes false, so it has to be reworded.

A test should hold back the stats reply, tap each entry, and check that the matching screen opens exactly once after a success with level 1 or 2. It should check that level 0 opens no withdrawal, that a failed load followed by a tap sends one new request, and that two taps during one load send none. It should also pin the cancelling: a tap on orders, or a pause before the reply arrives, must leave nothing to open.

@@ -2,8 +2,8 @@
  * Promotion home screen. After the layout is set, it shows the title and sends two independent
  * requests: one for the user's profile header and one for promotion stats. The profile reply fills
  * the avatar, nickname, badge and level. The stats reply is kept in data and drawn by setData.
- * onViewClicked dispatches taps by view ID, and the earnings and team taps do nothing until data
- * has arrived.
+ * onViewClicked dispatches taps by view ID. An earnings or team tap made before data has arrived
+ * waits for the stats, requesting them again if needed, and is answered when they come.
  */
 package com.pridatec.middlepush.activity.mine.publicity;
 
@@ -61,6 +61,16 @@
      */
     private PublicityBean data;
 
+    /**
+     * True while a stats request is running, so that a tap does not send a second one.
+     */
+    private boolean loadingStats;
+
+    /**
+     * ID of the tapped view that waits for the stats, or View.NO_ID when no tap is waiting.
+     */
+    private int pendingViewId = View.NO_ID;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_publicity_home);
@@ -83,28 +93,55 @@
     }
 
     public void onViewClicked(View view) {
+        // Any new tap replaces the one that was waiting for the stats.
+        pendingViewId = View.NO_ID;
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_earnings_total:
-                // Withdrawal opens only once stats are loaded and the group level is non-zero. At
-                // level 0, setData also labels the total differently from higher levels.
-                if (data == null || data.getGroup_level() == 0) return;
-                startActivity(new Intent(this, WithdrawalActivity.class));
+                openStatsScreen(view.getId());
                 break;
             case R.id.tv_order:
                 startActivity(new Intent(this, PublicityOrderActivity.class));
                 break;
             case R.id.tv_team:
-                if (data == null) return;
-                // The team screen receives the group level under the extra key "groupLevel".
-                startActivity(new Intent(this, MineTeamActivity.class)
-                        .putExtra("groupLevel", data.getGroup_level()));
+                openStatsScreen(view.getId());
                 break;
             case R.id.tv_share:
                 startActivity(new Intent(this, ShareActivity.class));
                 break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open a screen after the user has left this one.
+        pendingViewId = View.NO_ID;
+    }
+
+    /**
+     * Opens the screen behind the earnings or team view. Without stats the tap is remembered, and
+     * the stats are requested again unless a request is already running.
+     */
+    private void openStatsScreen(int viewId) {
+        if (data == null) {
+            pendingViewId = viewId;
+            toastMsg("数据加载中，请稍候");
+            if (!loadingStats) {
+                getPublicityHomeData();
+            }
+            return;
+        }
+        if (viewId == R.id.tv_team) {
+            // The team screen receives the group level under the extra key "groupLevel".
+            startActivity(new Intent(this, MineTeamActivity.class)
+                    .putExtra("groupLevel", data.getGroup_level()));
+        } else if (data.getGroup_level() != 0) {
+            // Withdrawal opens only when the group level is non-zero. At level 0, setData also
+            // labels the total differently from higher levels.
+            startActivity(new Intent(this, WithdrawalActivity.class));
         }
     }
 
@@ -153,9 +190,14 @@
      */
     private void getPublicityHomeData() {
         Map<String, String> map = new HashMap<>();
+        loadingStats = true;
         Observable observable = RtRxOkHttp.getApiService().getPublicityHomeData(RequestBodyUtil.createRequestBody(map));
         RtRxOkHttp.getInstance().createRtRx(observable, (httpModel, isSuccess, type) -> {
             dismissLoading();
+            loadingStats = false;
+            // The waiting tap is taken out first, so a failed reply leaves none behind.
+            int waitingViewId = pendingViewId;
+            pendingViewId = View.NO_ID;
             if (isSuccess) {
                 BaseModel<PublicityBean> baseModel = (BaseModel<PublicityBean>) httpModel;
                 if (baseModel.code == 0) {
@@ -163,9 +205,14 @@
                     // and later taps depend on it.
                     data = baseModel.data;
                     setData();
+                    if (waitingViewId != View.NO_ID) {
+                        openStatsScreen(waitingViewId);
+                    }
                 } else {
                     toastMsg(baseModel.msg);
                 }
+            } else if (waitingViewId != View.NO_ID) {
+                toastMsg("加载失败，请重试");
             }
         });
     }
